When three or more fingers are on the photo and one of them lifts, the photo jumps on the next move, even if the remaining fingers have not moved. That move also leaves the zoom alone, so any spread between the two remaining fingers is lost at that point. Lifting a finger should never shift the photo by itself. As long as two fingers remain, the pinch should carry on from where those two are, whichever finger was lifted. Going from two fingers to one already works without a jump and must stay as it is.

Each touch event is reduced to one position and one distance. With more than one pointer these are the midpoint and the spread of pointers 0 and 1; with a single pointer they are its own position and 0. A move is measured against the values saved in `lastX`, `lastY` and `lastDistance` from the previous event. This only works if the saved values and the new ones describe the same fingers in the same way.

The `ACTION_POINTER_UP` branch breaks that rule. It picks one pointer, `stay`, which is 1 when index 0 lifts and 0 otherwise, saves that pointer's position, sets `lastDistance` to 0 and returns early. This is correct when two fingers become one. When three become two, however, the next move still has `pinch` true and computes a midpoint, while the reference is the position of a single finger. The gap between the two is taken as movement.

Take three fingers at x 200, 600 and 900, all at the same y, and lift the last one. Today `stay` is 0 and `lastX` becomes 200. If the next move event lists the other two fingers still at 200 and 600, its `x` is 400, so the photo is panned as if the fingers had travelled 200 px. Lifting the first finger instead makes `stay` 1 and `lastX` 600, whereas the next midpoint, of 600 and 900, is 750. That is a false movement of 150 px.

The zoom suffers in a quieter way. Because `lastDistance` is 0 after any lift, the condition `lastDistance > 0f` fails on the next move and that move does not zoom. With one finger left this is the intended behaviour, but with two left it discards whatever spread happens between the lift and that move. If the remaining fingers go from 400 px apart to 440 px in that single move, the change is simply lost.

I could add a check for the pointer count inside the branch and compute a second midpoint there, but that would duplicate the arithmetic at the top of `onTouch` and leave two versions to keep in step. The real difficulty is that an `ACTION_POINTER_UP` event still lists the lifting pointer. So I leave that pointer out before measuring, and let the lift go through the same code that records the reference for every other event. The special branch and its early return are then unnecessary.

The choice of indices is small. With nothing lifting, `first` is 0 and `second` is 1, as now. If index 0 lifts they are 1 and 2; if index 1 lifts they are 0 and 2; if a later index lifts they stay 0 and 1. `pinch` becomes `second < event.pointerCount`, which asks whether a second remaining finger exists. In the examples above, the saved `x` becomes 400 with a distance of 400 for the first lift, and 750 with a distance of 300 for the second. Unmoved fingers then produce no movement on the next event, and the spread to 440 px is measured against 400.

The change from two fingers to one has to come out exactly as before. With two pointers and index 0 lifting, `second` is 2, so `pinch` is false, `x` and `y` come from pointer 1 and `distance` is 0. With index 1 lifting, pointer 0 is used in the same way. Those are the values the old branch saves. `PhotoCanvas` constructs the handler with a width and height and passes events to `onTouch`, and neither of those calls needs to change. The comments that describe the reference do need to say what happens on a lift.

Tests should lift each of the three pointers in turn, follow with a move in which the others stay still, and require that `offsetX`, `offsetY` and `zoom` do not change. Another should spread the two remaining fingers right after the lift and expect `zoom` to follow on that first move. A two-to-one lift at either index, followed by a motionless move, guards the behaviour that is already right.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into zoom and pan values for the picker photo. The drawing side reads zoom,
  * offsetX and offsetY, and sets extentX, extentY and the flip flags that later moves use. Each
- * event is measured against the finger position and spread saved from the previous event. Every
- * move ends with a clamp of the offset.
+ * event is measured against the finger position and spread saved from the previous event; when a
+ * finger lifts, those are taken from the fingers that stay. Every move ends with a clamp of the
+ * offset.
  */
 package gestures
 
@@ -28,17 +29,28 @@
     var isHorizontalFlip = false
     var isVerticalFlip = false
 
+    /** The single finger, or the midpoint of the two that pinch, as the next move's reference. */
     private var lastX = 0f
     private var lastY = 0f
+    /** The distance between the two that pinch; 0 with a single finger. */
     private var lastDistance = 0f
 
     fun onTouch(event: MotionEvent) {
-        // With two or more fingers, only the first two count: their midpoint pans and their
-        // distance zooms.
-        val pinch = event.pointerCount > 1
-        val x = if (pinch) (event.getX(0) + event.getX(1)) * .5f else event.x
-        val y = if (pinch) (event.getY(0) + event.getY(1)) * .5f else event.y
-        val distance = if (pinch) hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) else 0f
+        // ACTION_POINTER_UP still lists the finger that lifts. It is left out here, so the values
+        // below describe the fingers that the next move will have.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val first = if (lifted == 0) 1 else 0
+        val second = if (lifted == 0 || lifted == 1) 2 else 1
+        // With two or more fingers staying, only the first two count: their midpoint pans and
+        // their distance zooms.
+        val pinch = second < event.pointerCount
+        val x = if (pinch) (event.getX(first) + event.getX(second)) * .5f else event.getX(first)
+        val y = if (pinch) (event.getY(first) + event.getY(second)) * .5f else event.getY(first)
+        val distance = if (pinch) {
+            hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+        } else {
+            0f
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (pinch && lastDistance > 0f && distance > 0f) {
@@ -54,21 +66,10 @@
                 offsetY += if (isVerticalFlip) -dy else dy
                 clamp()
             }
-            // The first finger, a second one, or one of two lifting: the moves start again from
-            // the fingers now down.
-            MotionEvent.ACTION_POINTER_UP -> {
-                // The pointer that stays down becomes the reference point. Setting lastDistance to
-                // 0 makes the next move skip zooming, so the switch from two fingers to one
-                // doesn't jump.
-                val stay = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(stay)
-                lastY = event.getY(stay)
-                lastDistance = 0f
-                return
-            }
         }
-        // Down, up and a second finger going down only record the reference here, so the next move
-        // is measured from this point.
+        // Fingers going down or lifting only record the reference here, so the next move is
+        // measured from this point. With one finger left the distance is 0, which makes the next
+        // move skip zooming; with two left the pinch goes on from their midpoint and distance.
         lastX = x
         lastY = y
         lastDistance = distance
